In right-to-left layouts the card pager's scale-in effect runs the wrong way. The next card sits to the left of the current one there, yet it is shifted further left and shrinks toward its outer edge, so a gap opens where the neighbouring cards should tuck in beside the current card. The previous card has the same fault on the right. Neighbours should move toward the centre and shrink toward the edge facing it in both layout directions, on fold screens too. Left-to-right behaviour, the scale values and existing callers must stay as they are.

The transformer takes the `position` that ViewPager2 hands to `transformPage` and uses it directly as a place on the screen. Its comments say so plainly: a value below -1 is "way off-screen to the left". That reading holds in a left-to-right layout only. ViewPager2 counts `position` in adapter order, so the page after the current one is positive whichever way the pages are laid out. In a right-to-left layout that page lies to the left.

The values that get set, however, are physical. `setTranslationX` moves a view right for a positive number in every layout direction, and `setPivotX` measures from the left edge of the view. So a logical sign is fed into two physical properties, and nothing in between accounts for direction. That is the whole cause: the arithmetic is sound, but its input means something else once the layout is mirrored.

Take a page 1000 wide with `minScale` 0.8 and the default `translationDivisor` of 5, at position 0.5 in a right-to-left pager. The page is half a width left of centre. The present code shifts it by -100, which is further left, and puts the pivot at 250, nearer the outer edge. The scale is 0.9. With the sign corrected the shift is 100, toward the centre, and the pivot is 750, nearer the edge that faces the current page. The scale is still 0.9.

At position 1 the effect is easier to see. The present code shifts by -200, scales to 0.8 and pivots at 0. If pages lie exactly one width apart, the neighbour's inner edge ends up 400 away from the current page: 200 from the shift and 200 from shrinking toward the wrong side. Afterwards the shift is 200 and the pivot is 1000, so the inner edge overlaps the current page by 200, just as it does on the other side in a left-to-right layout.

I convert the position once, at the top of `transformPage`, into a visual position that is negative to the left of the centre and positive to the right. Everything below then works from that value. The alternative is to leave the branches on `position` and flip the translation and each pivot separately, but there are two translation lines and a pivot in every branch, so a missed one would give a half-mirrored animation. With one conversion, the existing comments about left and right also become true in both directions.

The scale does not need mirroring in itself, since it depends only on the distance from the centre. It still has to use the converted value, because the branch is now picked by that value. If the left branch kept `1 + position` while being entered for a position of 0.5 in a mirrored layout, it would compute 1.1 instead of 0.9 and enlarge the card. So the comparisons, the two scale factors and the two interpolated pivots all have to move together.

For the direction I ask the page's parent rather than the page. The container decides which side the next page goes on, and a card view may well force its own direction, for instance to keep a card number reading left to right. Asking the card in that case would give the wrong answer for the pager. A page being transformed by ViewPager2 is attached, so the parent is there; if `getParent` does return null, I fall back to the page's own resolved direction.

The fold-screen case needs the same treatment. It divides by `DEFAULT_DIVISOR` instead of `translationDivisor`, so at width 1000 and position 0.5 it shifts by -250 today, and the error in a mirrored layout is larger than on an ordinary phone. The condition that selects it is not about direction, so I leave it alone and only change the value that both shifts start from. The mirrored shift there becomes 250.

The bounds need a quick check, because negation swaps the ends of the range. A mirrored position of -1 becomes 1 and falls in the closed upper bound, giving `minScale` and a pivot of 0, which is the edge facing the centre for a page on the right. A mirrored 1 becomes -1, which is not below -1, so it takes the interpolated left branch and gets a pivot equal to the full width. Position 0 may turn into negative zero, but that is not less than 0, so the page keeps scale 1 and a centred pivot.

Callers need no change. One constructs the transformer with a minimum scale and a context and then calls `setDivisors`; another only constructs it. Direction is read from the view on each call, so neither has to pass it in, and a layout direction that changes later is picked up on the next transform. In a left-to-right pager the conversion returns the position unchanged, so the results there are the same as now.

One thing still has to be checked: both pagers are probably horizontal, which a sideways overlap implies. In a vertical pager the horizontal shift would now also reverse under a right-to-left parent, though a sideways shift has little meaning there to begin with.

A test should run the same positions under a left-to-right and a right-to-left parent and compare translation, pivot and scale. The useful points are -1.5, -1, -0.5, 0, 0.5, 1 and 1.5, where the right-to-left result at a position must equal the left-to-right result at its negative. One more case should give the page a direction different from its parent's, to pin down that the parent decides. The fold-screen shift deserves the same mirrored check.

@@ -3,12 +3,15 @@
  * centre, and shifts them sideways so the neighbours overlap the current page. The vertical pivot
  * is the page height divided by heightDivisor. The sideways shift is width times position divided
  * by translationDivisor, or by 2 on a fold screen when UiUtil.getScreenHeightWithConfig returns 1.
- * setDivisors changes both divisors after construction.
+ * setDivisors changes both divisors after construction. The pager counts positions in adapter
+ * order, so in a right-to-left layout the sign is reversed first; the shift and the horizontal
+ * pivot then follow the side of the screen on which the page really lies.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,9 +52,33 @@
         return this;
     }
 
+    /**
+     * Convert the pager position, which counts pages in adapter order, to a position on the screen.
+     * In a right-to-left layout the next page lies to the left of the current one, so the sign is
+     * reversed there. In a left-to-right layout the position is returned as it is.
+     *
+     * @param page page being transformed.
+     * @param position position passed in by the pager.
+     * @return position on the screen, negative to the left of the centre and positive to the right.
+     */
+    private static float getVisualPosition(View page, float position) {
+        // The container decides the order of the pages; a page may have a direction of its own.
+        ViewParent parent = page.getParent();
+        int layoutDirection = parent == null ? page.getLayoutDirection() : parent.getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? -position : position;
+    }
+
+    /**
+     * Scale the page and shift it toward the centre, in either layout direction.
+     *
+     * @param page page being transformed.
+     * @param position position relative to the current page, counted in adapter order.
+     */
     @Override
     public void transformPage(@NonNull View page, float position) {
         final int pageWidth = page.getWidth();
+        // Translation and pivot are physical, so everything below uses the position on the screen.
+        final float visualPosition = getVisualPosition(page, position);
         // The pivot is rounded half-up to five decimal places; for example, height 301 with
         // divisor 2 gives 150.5. heightDivisor must not be zero.
         BigDecimal bigDecimalPageHeight = new BigDecimal(page.getHeight());
@@ -61,39 +88,40 @@
         page.setPivotY(pageHeight);
         if (WalletPhoneStateUtil.isFoldScreen()
             && UiUtil.getScreenHeightWithConfig(context, null) == 1) {
-            // For example, with width 1000 at position 0.5, the shift is -250 with divisor 2 and
-            // -100 with the default translationDivisor of 5.
-            page.setTranslationX(-position * page.getWidth() / DEFAULT_DIVISOR);
+            // For example, with width 1000 at visual position 0.5, the shift is -250 with divisor 2
+            // and -100 with the default translationDivisor of 5. At visual position -0.5 the shifts
+            // are 250 and 100, so the page moves toward the centre from either side.
+            page.setTranslationX(-visualPosition * page.getWidth() / DEFAULT_DIVISOR);
         } else {
-            page.setTranslationX(-position * page.getWidth() / translationDivisor);
+            page.setTranslationX(-visualPosition * page.getWidth() / translationDivisor);
         }
         // More than one page away on either side, the page stays at minScale, pivoted on the edge
         // that faces the centre.
-        if (position < -1) {
+        if (visualPosition < -1) {
             // [-Infinity,-1)
             // This page is way off-screen to the left.
             page.setScaleX(minScale);
             page.setScaleY(minScale);
             page.setPivotX(pageWidth);
-        } else if (position <= 1) { // [-1,1]
+        } else if (visualPosition <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            if (position < 0) {
+            if (visualPosition < 0) {
                 // [-1,0)
-                float scaleFactor = minScale + (1 - minScale) * (1 + position);
+                float scaleFactor = minScale + (1 - minScale) * (1 + visualPosition);
                 // Scale rises linearly from minScale at -1 to 1 at 0, so minScale 0.8 at -0.5
                 // gives 0.9. The X pivot moves from the centre at 0 toward the right edge at -1,
                 // reaching 0.75 of the width at -0.5.
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * (HALF_FACTOR + HALF_FACTOR * -position));
+                page.setPivotX(pageWidth * (HALF_FACTOR + HALF_FACTOR * -visualPosition));
             } else {
                 // [0,1]
-                float scaleFactor = minScale + (1 - minScale) * (1 - position);
+                float scaleFactor = minScale + (1 - minScale) * (1 - visualPosition);
                 // This mirrors the left side: at 0.5 with minScale 0.8, the scale is 0.9 and the X
                 // pivot is at 0.25 of the width, reaching the left edge at 1.
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * (HALF_FACTOR * (1 - position)));
+                page.setPivotX(pageWidth * (HALF_FACTOR * (1 - visualPosition)));
             }
         } else {
             // (1,+Infinity]
